When a plan setting is saved, the form can mix values from two different moments. Dosages, counts and times are those given when the save request is created, but the insulin types are looked up only when the form is built. If the selection changes in between, the server receives new insulin types paired with old dosages, a combination the user never confirmed. The request should send the insulin types as they stood at its creation, and later selection changes must not reach it. Field names, order, id format and the plan-to-list mapping stay the same.

The constructor takes everything a save needs: the plan code, the insulin type source, the dosages, the base injection strings and the count. For the dosages it stores plain values, so they are frozen at that point. For the insulin types it stores only a reference to the PlanContarct.Moled it is handed, and nothing is read from it until editRequest runs. So one half of the form describes the moment of creation and the other half describes whatever the model holds when the form is assembled.

That gap is the cause of the problem. The getters return ArrayList<InsulinTypeBean>, and the model behind them is probably the same object that the plan screen keeps changing as the user picks types. The form is probably built later than the constructor call, and perhaps on another thread, since this is a network request. Any change to the selection in that window lands in premealInsulin and baseInsulin, while breakfastInjectionDosage and its neighbours keep their earlier values.

A concrete case: plan code 2, the fast-acting before-meal list holding ids 3 and 7, the other before-meal list holding id 12, and a breakfast dosage of 6.0. The request is created, and then the fast-acting selection is replaced by id 9 alone. Under the present lines editRequest reads the list at that later point, so premealInsulin goes out as "9" beside a breakfast dosage of 6.0 that was entered for 3 and 7. Once the ids are taken at construction, premealInsulin is "3,7", baseInsulin is "12", and the dosage is still 6.0, which is the set the caller passed in together.

The empty list shows the same fault from the other side. With plan code 4 and an empty fast-acting premix list at creation, the value should be "0", which is what fill writes for an empty list. If id 5 is added before the form is built, today's code sends "5" for a request created with no fast-acting type at all. With the ids resolved early it sends "0", whatever happens to the list afterwards.

For insulin data this matters more than a stale label would. A dosage only means something next to the type it was chosen for, so a form that is wrong in this way is still well formed, and nothing in this class would notice. It is better to make the mismatch impossible here than to ask every screen to keep its selection still while a save is pending.

The fix is to choose the pair of lists and join their ids inside the constructor, and to keep the two resulting strings as final fields. The switch on the plan code moves into a small static helper that fills the two builders, and editRequest is left with sending mPremealInsulin and mBaseInsulin. The helper works from the plan argument, the same value that is passed to the base class. The insulinPlan field continues to come from mBean, which I take to be that very value as stored by the base class.

I considered keeping the model and copying the two lists instead. That would stop additions and removals from leaking in, but the copies would still hold the same InsulinTypeBean objects, and the class would carry lists around only to turn them into strings later. Strings are immutable and are exactly what the form needs, so joining early is both smaller and stricter. It also means the request no longer holds on to the model while it waits to be sent. Asking callers to pass a frozen model would leave the trap in place for the next caller.

Doing this in the constructor is safe with respect to order. The call to super(context, plan) comes first, and mInsulinTypeList is assigned only after it. If the base constructor ran editRequest itself, the present code would already fail on a null model for any of the handled plan codes, so the form must be built after construction finishes. The final strings are therefore always set before they are used. The helper and fill are static, which makes it plain that neither depends on a half-built object.

The mapping has to survive the move intact. Codes 1, 32 and 64 use the pump lists, code 2 the before-meal lists, and codes 4 and 128 the premix lists. Today 1 has its own case and 32 and 64 share another with identical bodies, so I fold the three together without changing what any of them selects. A code such as 8 matches nothing; both builders stay empty and both fields go out as empty strings rather than "0". That difference may look odd, but the server may rely on it, so I keep it and carry the explanation along with the switch.

There are two visible shifts in timing. A caller that creates the request first and fills the model afterwards would now send the earlier state. That is the intended meaning, but I still have to check that no screen depends on the old order. The other is that a missing list, or a missing model for a handled plan code, now fails when the request is created instead of when the form is built. An unhandled code never touches the model in either version, so passing null there remains harmless.

Threads get simpler as well, provided the request is created where the selection is edited, which is probably the main thread. The lists are then read on the thread that changes them, whereas today fill may walk an ArrayList while another thread alters it, and that class gives no protection against it. I add no locking, because the early read removes the need for it in that arrangement.

A test should create the request with a stub model, change the stub's lists, and only then build the form, expecting the original ids in premealInsulin and baseInsulin. It should do this for one code from each group, and include an empty list that later gains an entry and must still give "0". A separate check with an unhandled code should expect two empty strings. The class comment and the field comment both describe the late lookup, so they need to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST form that saves an insulin plan setting. The constructor passes the plan code to
- * the base class and keeps the insulin type source and dosage values. editRequest adds the base
- * parameters, then fixed method and opItem fields. It then picks which pair of insulin type lists
- * to send from the plan code, turns each list into an id string with fill, and appends the dosage,
- * count and time fields as given.
+ * the base class, picks the pair of insulin type lists for that code, turns each list into an id
+ * string with fill, and keeps those strings with the dosage values. editRequest adds the base
+ * parameters, then fixed method and opItem fields, the plan code and the two id strings, and
+ * appends the dosage, count and time fields as given.
  */
 package so.ttq.v3.activites.plan.v2;
 
@@ -21,10 +21,11 @@
 
 
     /**
-     * Source of the insulin type lists; editRequest asks it for one fast-acting list and one base
-     * list, chosen by the plan code.
+     * Insulin type ids as they stood when this request was created, already joined for the form.
+     * This one comes from the fast-acting list, mBaseInsulin from the other list of the pair.
      */
-    private final PlanContarct.Moled mInsulinTypeList;
+    private final String mPremealInsulin;
+    private final String mBaseInsulin;
     private String insulin_sensitizer_list;
     private double breakfast_injection_dosage;
     private double lunch_injection_dosage;
@@ -46,7 +47,13 @@
                               String baseInjectionTimes,
                               int base_injection_count) {
         super(context, plan);
-        this.mInsulinTypeList = insulinTypeList;
+        // Read the lists now, not in editRequest: the selection may change before the form is
+        // built, and the ids must belong to the dosages passed in with them.
+        StringBuilder pre = new StringBuilder();
+        StringBuilder base = new StringBuilder();
+        fillInsulinTypes(plan, insulinTypeList, pre, base);
+        this.mPremealInsulin = pre.toString();
+        this.mBaseInsulin = base.toString();
         this.insulin_sensitizer_list = insulin_sensitizer_list;
         this.breakfast_injection_dosage = breakfast_injection_dosage;
         this.lunch_injection_dosage = lunch_injection_dosage;
@@ -54,6 +61,32 @@
         this.baseInjectionDosages = baseInjectionDosages;
         this.baseInjectionTimes = baseInjectionTimes;
         this.base_injection_count = base_injection_count;
+    }
+
+    // Writes the ids of the fast-acting list to pre and those of the other list to base
+    private static void fillInsulinTypes(int plan, PlanContarct.Moled insulinTypeList,
+                                         StringBuilder pre, StringBuilder base) {
+        // Plans 1, 32 and 64 all use the pump lists, plan 2 the before-meal lists, and plans 4 and
+        // 128 the premix lists. Any other code matches no case, so both builders stay empty.
+        // premealInsulin and baseInsulin then go out as empty strings rather than the "0" that
+        // fill writes for an empty list.
+        switch (plan) {
+            case 1:
+            case 32:
+            case 64:
+                fill(pre, insulinTypeList.getFastInsulinTypesPump());
+                fill(base, insulinTypeList.getInsulinTypesPump());
+                break;
+            case 2:
+                fill(pre, insulinTypeList.getFastInsulinTypesBeforeMeal());
+                fill(base, insulinTypeList.getInsulinTypesBeforeMeal());
+                break;
+            case 4:
+            case 128:
+                fill(pre, insulinTypeList.getFastInsulinTypesPremix());
+                fill(base, insulinTypeList.getInsulinTypesPremix());
+                break;
+        }
     }
 
     @Override
@@ -64,35 +97,9 @@
         request.addTextParameter(DefualtTextParameter.newInstance("opItem", 1089));
         request.addTextParameter(DefualtTextParameter.newInstance("insulinPlan", mBean.intValue()));
 
-        StringBuilder pre = new StringBuilder();
-        StringBuilder base = new StringBuilder();
-        // Plans 1, 32 and 64 all use the pump lists, plan 2 the before-meal lists, and plans 4 and
-        // 128 the premix lists. Any other code matches no case, so both builders stay empty.
-        // premealInsulin and baseInsulin then go out as empty strings rather than the "0" that
-        // fill writes for an empty list.
-        switch (mBean.intValue()) {
-            case 1:
-                fill(pre, mInsulinTypeList.getFastInsulinTypesPump());
-                fill(base, mInsulinTypeList.getInsulinTypesPump());
-                break;
-            case 2:
-                fill(pre, mInsulinTypeList.getFastInsulinTypesBeforeMeal());
-                fill(base, mInsulinTypeList.getInsulinTypesBeforeMeal());
-                break;
-            case 4:
-            case 128:
-                fill(pre, mInsulinTypeList.getFastInsulinTypesPremix());
-                fill(base, mInsulinTypeList.getInsulinTypesPremix());
-                break;
-            case 32:
-            case 64:
-                fill(pre, mInsulinTypeList.getFastInsulinTypesPump());
-                fill(base, mInsulinTypeList.getInsulinTypesPump());
-                break;
-        }
-        // pre holds the fast-acting list and base the other list of the chosen pair.
-        request.addTextParameter(DefualtTextParameter.newInstance("premealInsulin", pre.toString()));
-        request.addTextParameter(DefualtTextParameter.newInstance("baseInsulin", base.toString()));
+        // Both id strings were fixed in the constructor, like the dosages below.
+        request.addTextParameter(DefualtTextParameter.newInstance("premealInsulin", mPremealInsulin));
+        request.addTextParameter(DefualtTextParameter.newInstance("baseInsulin", mBaseInsulin));
 
 
         request.addTextParameter(DefualtTextParameter.newInstance("insulinSensitizerList", insulin_sensitizer_list));
@@ -106,7 +113,7 @@
     }
 
     // Comma-separated insulin type ids, or "0" when the list is empty
-    private void fill(StringBuilder builder, ArrayList<InsulinTypeBean> insulinTypeBeans) {
+    private static void fill(StringBuilder builder, ArrayList<InsulinTypeBean> insulinTypeBeans) {
 
         // The list must not be null, since size() is called on it directly.
         if (insulinTypeBeans.size() == 0) {
